The agreement gate tests only tear down the activities they build when every assertion passes. If any check fails part-way, the gate is left resumed while the service host is closed under it. The gate built by the second launch in the accept test is never destroyed at all. Cleanup should happen however a test ends, and before the host is released. The tests also never confirm the two outcomes they are named for: that confirming actually stores the agreement, and that Cancel leaves without starting another screen. Both should be checked directly.

Each test builds its gate through `launch()`, which calls `setup()` and idles the main looper. The test then ends the activity itself with `controller.pause().stop().destroy()`. That call only runs if everything before it passes. If `assertTrue(accept.isEnabled())` fails in the accept test, for example because the scroll never reaches the bottom, the method throws before the teardown line. `tearDown` then closes `host` while the gate is still resumed and still bound to the service the host hands out. Cleanup that depends on the test succeeding is exactly backwards for a test: the failing run is the one that leaves the most state behind.

The second launch in the accept test has a separate gap. `Robolectric.buildActivity(AgreementActivity.class).create().get()` throws away the controller, so nothing can ever move that activity to destroyed. It is finishing, because the stored agreement makes it start `MainActivity` during `onCreate`, but it is never destroyed. Under the present lines it stays alive past `host.close()` on every run, passing or failing.

I want `tearDown` to own the lifecycle end of every gate a test builds, and to run that before `host.close()`. `launch()` becomes an instance method that records its controller in a list. A second helper, `createOnly()`, builds and creates a gate and records it in its own list. The two kinds need different endings. A resumed gate goes through `pause().stop().destroy()` as the tests already do. A gate that was only created and finished in `onCreate` was never started, so it only needs `destroy()`. Sending it through pause and stop would run lifecycle steps it never entered.

One alternative is to wrap each test body in try/finally. That spreads the same cleanup over every test, and the next test written would have to remember it. Dropping the in-test teardown calls altogether is another option, but the accept test really does need the first gate destroyed before the second launch, to mirror how the app relaunches. So the explicit call stays in the tests. `tearDown` skips any controller whose activity already reports `isDestroyed()`, so nothing is destroyed twice. That is standard `Activity` API, true once `destroy()` has run. Taking the accept test as an example: on the passing path the first gate is already destroyed and skipped, and the `createOnly()` gate reports false and gets `destroy()`. On a failing path where the scroll assertion throws, the first gate reports false and goes through pause, stop and destroy before the host closes.

Two edge cases. If `setup()` itself throws, no controller is recorded, and there is nothing to clean up that the test could have reached anyway. A test that fails after pausing but before destroying would be sent through pause again. No test stops in that window today, and Robolectric tolerates the repeated callback.

The class's stated purpose also leaves two checks implicit. The accept test infers that agreement was stored only from the second launch going straight to `MainActivity`. If the gate started deciding on something else, that inference would no longer hold. I add a direct check: after confirm, `KEY_AGREEMENT_STATUS` in `remotecontrol-pref` reads true, using `false` as the default just as the cancel test does. A missing key therefore fails the check instead of passing it. Within one Robolectric process the activity's `SharedPreferences` instance reflects an `apply()` immediately, so reading it straight after the click is sound.

The cancel test checks `isFinishing()` and that agreement was not stored. It does not check that the gate left without opening anything. A cancel that still started `MainActivity` would pass today, which is the one thing the gate must never do. I add `assertNull` on `shadowOf(gate).getNextStartedActivity()`, which needs a new static import. The gate probably just finishes on cancel, so no intent should be queued.

No existing assertion is loosened. The second launch keeps its checks on `isFinishing()` and on the started `MainActivity`, now read through `createOnly().get()`. The comment on that launch also needs updating so it says the gate is destroyed in `tearDown` rather than nowhere. The `tearDown` comment about releasing the host still holds, and a new comment explains why activities end first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The terms gate run from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgreementGateTest {
     private ServiceHost host;
+    /** Gates moved through resume by launch(); tearDown ends any that a test left alive. */
+    private final List<ActivityController<AgreementActivity>> launched = new ArrayList<>();
+    /** Gates only created by createOnly(); tearDown destroys any that a test left alive. */
+    private final List<ActivityController<AgreementActivity>> createdOnly = new ArrayList<>();
 
     /** Every resumed activity binds BtService: the host hands over the real service's binder. */
     @Before
@@ -47,12 +55,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // Ends every gate a test left alive, including one whose assertion failed before its own
+        // pause/stop/destroy, so no activity is still bound once the host below is closed.
+        for (ActivityController<AgreementActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // A gate that finished during onCreate was never started, so it only needs destroying.
+        for (ActivityController<AgreementActivity> controller : createdOnly) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
         // Releases the host made in bindRealService, so no host outlives its test.
         host.close();
     }
 
-    private static ActivityController<AgreementActivity> launch() {
+    /** Creates a gate without starting it, for launches expected to finish during onCreate. */
+    private ActivityController<AgreementActivity> createOnly() {
+        ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class).create();
+        createdOnly.add(controller);
+        return controller;
+    }
+
+    private ActivityController<AgreementActivity> launch() {
         ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class).setup();
+        launched.add(controller);
         // Runs work posted during setup, so the views hold their settled state before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,11 +114,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        assertTrue("confirming stores the agreement",
+                gate.getSharedPreferences("remotecontrol-pref", Context.MODE_PRIVATE)
+                        .getBoolean("KEY_AGREEMENT_STATUS", false));
         controller.pause().stop().destroy();
 
         // Only create() is called, because the stored agreement makes the gate start MainActivity
-        // and finish during onCreate.
-        AgreementActivity second = Robolectric.buildActivity(AgreementActivity.class).create().get();
+        // and finish during onCreate. tearDown destroys this second gate.
+        AgreementActivity second = createOnly().get();
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +137,7 @@
         // agreed.
         assertFalse(gate.getSharedPreferences("remotecontrol-pref", Context.MODE_PRIVATE)
                 .getBoolean("KEY_AGREEMENT_STATUS", false));
+        assertNull("cancel starts no other activity", shadowOf(gate).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
